The web page screen treats back as "close": both the header back button and the device back key leave the screen, even after the user has followed several links inside the page. The only way back to the previous page is to reopen the screen from the start. Rotating the device also throws away wherever the user had got to and loads the starting page again. Back should step through the pages visited in the view and close the screen only when there is nothing left to go back to. The reached page and its history should survive a rotation.

Today the activity builds a WebView, picks one of four fixed addresses from the "option" extra and loads it. A custom client keeps every followed link inside the same view. The header button's click listener calls finish() straight away. There is no override for the device back key, so the default Activity behaviour applies and the activity closes. Nothing is saved in onSaveInstanceState, so a recreated activity runs onCreate again and loads the starting address afresh.

The screen is a small in-app browser, so this is a real gap. The pages behind these addresses are menus that lead to other pages. Once the user has gone one or two links deep, any back press ends the whole visit. Take "mevduat" as an example. The user opens it, follows a link to a second page and taps the header back button. Today the activity finishes and the user is back on whichever screen launched it. After the change the view goes back to the deposit page, and only a second tap, when canGoBack() is false, finishes the activity. The device back key should behave the same way, because users reach for either one.

I put the decision in one place, a private helper next to PrepareHeader. It goes back when the view has history and finishes otherwise. The click listener calls the helper instead of finish(). For the hardware key I override onKeyDown and consume KEYCODE_BACK only when the view can go back. In every other case, including when there is no history, I pass to super.onKeyDown, so closing works exactly as before. I choose onKeyDown over onBackPressed because it only takes the key when there is history to use, and it leaves every other key alone. The helper and the key check both guard against a null browser. The click listener is installed in PrepareHeader before browser is assigned in onCreate. A click cannot arrive in that window, but the guard costs nothing.

Rotation is the second half of the same problem. On a configuration change the activity is probably recreated, unless the manifest declares that it handles the change itself, and that would need to be checked. Today onCreate then finds the same extras and loads, say, mevduatUrl again, which drops the page the user had reached and all its history. That makes the back behaviour above pointless after a single turn of the device. WebView already offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then browser.saveState(outState). In onCreate, when savedInstanceState is not null, I call browser.restoreState and keep the WebBackForwardList it returns.

The starting page must load only when nothing was restored. The smallest honest way is to widen the existing condition from "bundle is not null" to "nothing was restored and bundle is not null". The compareTo chain stays exactly where and how it is. Options are still matched exactly and case-sensitively. "wap" and "diger" still load the same address, an unknown option still leaves the view blank, and absent extras still do nothing. restoreState returns null when the bundle holds no WebView state. In that case the option logic runs as today, which is the safe fallback.

The clearCache(true) call still runs before restoreState. The existing comment says each visit fetches its pages again. That stays true: the restored entries are fetched from the network rather than from a disk cache, so I leave the call and its comment alone. The WebChromeClient and JavaScript setting are unaffected.

There is one more thing in the client that the new back behaviour would expose. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true. A navigation started by hand like that is a fresh load. If a site answers a link with a redirect, the redirecting address ends up as its own history entry. Stepping back onto it sends the user forward again, and the back key appears to do nothing. Before this change nobody could go back, so it did not matter. Now it would trap the user on some pages.

Returning false instead tells the WebView to handle the navigation itself. The link still opens in the same view, not in another app, so the promise the class comment makes is kept. Redirects are then followed natively without leaving an extra entry behind. The doc comment above wvClient says the client loads each link itself and returns true, which would become false, so I rewrite it to describe the new return value and why it matters for history. The empty onPageFinished stays as it is.

The file's header comment says the back button finishes the activity. That would be wrong afterwards, so I rewrite it to describe stepping back through visited pages, finishing only when none are left, and keeping history across a configuration change. The sentences about the four options, the blank view for unknown options, the absence of a JavaScript bridge and links staying in the view remain accurate, and I keep them.

For imports I need KeyEvent for the key override and WebBackForwardList for the restored list. Bundle is already imported, and Activity's onSaveInstanceState is protected, so the override is protected too. I keep the file's style: tabs inside method bodies, the capitalised helper name matching PrepareHeader, and no new error handling, since the file has none.

Callers elsewhere build an Intent for this activity and put the option in its extras. None of that changes: the extra is still read under "option" and the same four values still select the same addresses. A caller that launches the screen and expects the user to leave with one back press will now see one press per visited page, plus the last one. That difference is exactly what is asked for.

A test should pin down several cases. The first is opening with "mevduat", loading a second URL in the view, then one header-button press. The activity must still be running and the view must be back on the first URL, and a second press finishes it. The same should be checked for KEYCODE_BACK. With no history, one back key press must close the activity as it does today. After an activity recreation, the view should show the page reached before rather than the starting address, and canGoBack() should still be true if it was before. An unknown option such as "xyz" should still leave the view blank, and a back press should close the screen at once.

@@ -1,8 +1,11 @@
 /*
- * Shows one web page chosen by the "option" extra in a WebView, with a back button that finishes
- * the activity. Each of the four known options maps to a fixed address, and an unknown option or
- * absent extras leave the view blank. No JavaScript bridge is added here, and the custom client
- * keeps all followed links in the same view.
+ * Shows one web page chosen by the "option" extra in a WebView. The header back button and the
+ * device back key first step back through the pages visited in the view, and finish the activity
+ * only when there is nothing left to go back to. The visited pages are kept across a
+ * configuration change such as a rotation instead of loading the starting page again. Each of the
+ * four known options maps to a fixed address, and an unknown option or absent extras leave the
+ * view blank. No JavaScript bridge is added here, and the custom client keeps all followed links
+ * in the same view.
  */
 package com.fentavik.cepbutcem;
 
@@ -10,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,8 +65,15 @@
         browser.clearCache(true);
         browser.setWebChromeClient(new WebChromeClient());
         
+        // After a configuration change the saved history is restored instead of loading the
+        // starting page again, so the user keeps the page reached and can still step back.
+        WebBackForwardList restored = null;
+        if(savedInstanceState!=null){
+        	restored = browser.restoreState(savedInstanceState);
+        }
+        
         Bundle bundle = this.getIntent().getExtras();
-		if(bundle!=null){
+		if(restored==null && bundle!=null){
 			
 			String option = bundle.getString("option");
 			// Options are matched exactly and case-sensitively by compareTo.
@@ -90,7 +102,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				GoBackOrFinish();
 				
 			}
 		});
@@ -99,8 +111,43 @@
 
     
     /**
-     * Loads every followed link in this same WebView and reports it as handled by returning true,
-     * so no other app is asked to open it.
+     * Steps back one page in the view when it has history, otherwise closes the activity.
+     */
+    private void GoBackOrFinish() {
+		if(browser!=null && browser.canGoBack()){
+			browser.goBack();
+		}
+		else{
+			finish();
+		}
+	}
+
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key walks the view's history first, like the header button.
+		if(keyCode==KeyEvent.KEYCODE_BACK && browser!=null && browser.canGoBack()){
+			browser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(browser!=null){
+			browser.saveState(outState);
+		}
+	}
+	
+
+    
+    /**
+     * Keeps every followed link in this same WebView by returning false, which lets the view load
+     * it itself, so no other app is asked to open it. Loading it by hand instead would leave
+     * redirecting addresses in the history, and stepping back onto one would be sent forward again.
      */
     final class wvClient extends WebViewClient{
 
@@ -113,8 +160,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		
-	      view.loadUrl(url);
-	      return true;
+	      return false;
 		}
     	
     }
